The ZSP quick-start button reopens the first save folder whose name starts with "ZSP_World_". Two things go wrong when that check is all it does. With several ZSP saves, which one loads depends on directory listing order, so the player may land in an old world rather than the one they last played. A leftover ZSP folder that holds no world data, for example from an interrupted creation, can be picked and then fails to open. The button should always continue the most recently played ZSP save that really is a world, and it should ignore broken folders.

Today handleQuickStart lists the saves directory, walks the entries and stops at the first directory whose name starts with "ZSP_World_". That name goes straight to the client's load call. If no name matches, createNewZSPWorld runs instead. The comment next to the loop already says that the order of listFiles is undefined and that with several ZSP_World_ folders the one that loads is not fixed. So the weakness is known. It just was never addressed.

Several ZSP saves are a real case, not a corner case. createNewZSPWorld names each folder "ZSP_World_" plus System.currentTimeMillis(), so a new folder appears whenever creation runs. Once a player has more than one ZSP save on disk, for example after copying a save, the button becomes a lottery. A "continue" style button should be deterministic and should land where the player left off.

The second problem is that only two things are checked: that the entry is a directory and that its name has the prefix. A folder that was created but never received its level data still passes both checks. When the client is asked to load such a folder, it most likely fails with an error screen. The button then keeps failing on every press, because the broken folder keeps matching and creation is never reached.

I want the search to rank candidates, not take the first one. The natural ranking for "continue" is how recently the world was played. The game rewrites level.dat when it saves, so the modification time of that file is a good proxy for last played. I also accept level.dat_old, because the game can probably still open a world from its backup level data. When both files exist I take the later of the two times. A folder with neither file does not count as a world and is skipped.

I considered ranking by the millisecond suffix in the folder name, since it is right there and already encodes the creation time. But creation time is the wrong measure. A world created first and played yesterday should beat a world created later and abandoned. The suffix also stops being reliable once a player renames a folder while keeping the prefix. So I use the suffix nowhere in the ranking, except indirectly through the name tie-break described below.

Ties need a rule, or the listing order leaks back in. Two folders can report the same modification time, especially on file systems with coarse timestamps or when lastModified cannot read the time and returns 0. When times are equal I prefer the folder name that sorts later. For folders that createNewZSPWorld made, the suffix is a 13-digit millisecond count, so the later name is also the later-created world. Any tie-break would give determinism, but this one also happens to favour the newer world.

The search moves out of handleQuickStart into its own private method that takes the saves directory and returns a folder name or null. A second small method reads the best level-data time of one folder and returns -1 when no level file exists. Using -1 as "not a world" keeps it apart from a real time of 0, which lastModified reports when it cannot read a time. A folder whose level.dat time reads as 0 is still a world. It simply ranks below every save with a readable time. handleQuickStart shrinks to one assignment, and its if/else on targetWorldFolder stays as it is, so null still means "create a new world".

The prefix is now used in two places: when building folder names in createNewZSPWorld and when matching them in the search. I move it into a private constant so the two cannot drift apart. The level file names go into a constant array next to it. The folder name string that creation produces stays character for character the same, "ZSP_World_" followed by the millis. Existing saves therefore still match and nothing on disk changes meaning.

The existing guards all carry over with the same effect. A missing saves folder, a path that exists but is not a directory, and a null from listFiles all still mean "nothing found". Plain files with the prefix are still ignored, because the directory check remains. The only new way a folder can be rejected is by having no level data, which is exactly the broken case. I update the Javadoc of handleQuickStart so it describes the new choice. I also drop the old comment about undefined listing order, since that statement becomes false.

As an example, take a saves folder holding ZSP_World_1700000000000 with level.dat last written at time T2 and ZSP_World_1710000000000 with level.dat written at T1, where T1 is earlier than T2. Under the current lines, whichever name listFiles returns first loads, and that could be either. Under the new lines the first folder loads every time, because its level data is newer, even though its name sorts lower.

A second example: the saves folder holds only ZSP_World_1720000000000, and that folder contains neither level.dat nor level.dat_old. Today that name passes both checks and goes to the load call, which then probably fails. With the change the folder is skipped, the search returns null and createNewZSPWorld builds a fresh world in a new folder with a new millis suffix. The broken folder is left alone on disk. Deleting user data from a menu button would be far too aggressive.

I leave onGuiInit untouched. The button, its position, its label key and its press callback are unaffected. Changing the label to say "continue" or "new" would need a new translation key in a language file, and that belongs in a separate change. createNewZSPWorld changes only in where the prefix string comes from. The seed, registries, generator, dimension registry and world settings are all built exactly as before.

Cost is not a concern. The search still lists the saves directory once. For each prefixed directory it makes at most two extra isFile checks and two lastModified calls, and this only happens on a button press. Nothing gets cached between presses, so a world that was just played or just deleted is seen correctly the next time.

A test should build a temporary saves directory and pin down several things. First, the folder with the newest level.dat wins regardless of name. Second, a folder that has only level.dat_old still qualifies. Third, a prefixed folder without level files is skipped, and null comes back when it is the only candidate. Fourth, a plain file with the prefix is ignored. Fifth, equal modification times resolve to the lexicographically later name. Sixth, a missing or non-directory saves path returns null.

@@ -42,6 +42,12 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "tallenex")
 public class ZSPMenuHandler {
 
+    // Every ZSP save folder starts with this; creation and lookup share it so they never drift.
+    private static final String ZSP_FOLDER_PREFIX = "ZSP_World_";
+
+    // A folder counts as a playable world only if at least one of these files is present.
+    private static final String[] LEVEL_DATA_FILES = {"level.dat", "level.dat_old"};
+
     @SubscribeEvent
     public static void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
         // Only the main menu gets the button; every other screen's init event passes through
@@ -73,33 +79,16 @@
 
     /**
      * An existing match is reused, so repeated presses reopen a ZSP save rather than making a new
-     * one each time.
+     * one each time. When several ZSP saves exist, the one played most recently is opened, and
+     * folders without level data are ignored.
      */
     private static void handleQuickStart() {
         Minecraft mc = Minecraft.func_71410_x();
         File savesDir = new File(mc.field_71412_D, "saves");
         
-        // This stays null when the saves folder is missing, when listing fails or when no
-        // directory matches, and null sends control to world creation.
-        String targetWorldFolder = null;
-
-        // Ищем СВОЙ мир по префиксу в папке saves
-        if (savesDir.exists() && savesDir.isDirectory()) {
-            File[] saveFiles = savesDir.listFiles();
-            // listFiles returns null when the directory can't be read, which this guard treats the
-            // same as finding nothing.
-            if (saveFiles != null) {
-                for (File file : saveFiles) {
-                    // Only directories count, and the first match in listFiles order wins. That
-                    // order is not defined, so with several ZSP_World_ folders the one that loads
-                    // is not fixed.
-                    if (file.isDirectory() && file.getName().startsWith("ZSP_World_")) {
-                        targetWorldFolder = file.getName();
-                        break; 
-                    }
-                }
-            }
-        }
+        // This is null when the saves folder is missing, when listing fails or when no usable ZSP
+        // save exists, and null sends control to world creation.
+        String targetWorldFolder = findLatestZSPWorld(savesDir);
 
         if (targetWorldFolder != null) {
             // Мир найден — просто грузим его
@@ -111,12 +100,71 @@
     }
 
     /**
+     * Returns the folder name of the ZSP save whose level data was written most recently, or null
+     * when the saves folder is missing, cannot be listed or holds no ZSP save with level data.
+     */
+    private static String findLatestZSPWorld(File savesDir) {
+        if (!savesDir.exists() || !savesDir.isDirectory()) {
+            return null;
+        }
+
+        File[] saveFiles = savesDir.listFiles();
+        // listFiles returns null when the directory can't be read, which counts as finding nothing.
+        if (saveFiles == null) {
+            return null;
+        }
+
+        String bestFolder = null;
+        long bestTime = Long.MIN_VALUE;
+
+        for (File file : saveFiles) {
+            if (!file.isDirectory() || !file.getName().startsWith(ZSP_FOLDER_PREFIX)) {
+                continue;
+            }
+
+            // A folder without level data was never finished or was emptied by hand; opening it
+            // would fail, so it is skipped rather than handed to the client.
+            long lastPlayed = readLastPlayed(file);
+            if (lastPlayed < 0L) {
+                continue;
+            }
+
+            // The newest level data wins. Equal times fall back to the folder name, so the choice
+            // never depends on listFiles order.
+            if (bestFolder == null || lastPlayed > bestTime
+                    || (lastPlayed == bestTime && file.getName().compareTo(bestFolder) > 0)) {
+                bestFolder = file.getName();
+                bestTime = lastPlayed;
+            }
+        }
+
+        return bestFolder;
+    }
+
+    /**
+     * Returns the latest modification time among the folder's level data files, or -1 when none
+     * of them exists.
+     */
+    private static long readLastPlayed(File worldFolder) {
+        long latest = -1L;
+        for (String levelFile : LEVEL_DATA_FILES) {
+            File candidate = new File(worldFolder, levelFile);
+            if (candidate.isFile()) {
+                // lastModified reports 0 when the time cannot be read; the file still counts as
+                // present, it simply ranks below any save with a readable time.
+                latest = Math.max(latest, candidate.lastModified());
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Builds a new world in "ZSP_World_<current millis>" with the "tallenex:fractured" world type
      * and a random seed.
      */
     private static void createNewZSPWorld(Minecraft mc) {
         // Генерируем уникальное имя папки
-        String folderName = "ZSP_World_" + System.currentTimeMillis();
+        String folderName = ZSP_FOLDER_PREFIX + System.currentTimeMillis();
         String worldName = "ZSP: Расколотые Земли";
         // A fresh seed for each new world; the same value goes to the chunk generator and to the
         // generator settings, so the two agree.
